The image tests spell out the same few steps at almost every check: building an output path under the temporary folder, reopening the result, and digging out one colour or one dimension. That repetition hides what each check is about, and the converted BMP, JPEG and PNG outputs end up checked for only their width or only their height. Make the tests state their expectations directly, with that routine kept in one place. Hold each of those converted files to the full 40x20 size, have a wrong size name the offending file, and weaken no existing check.

The tests repeat three small routines inline. An output path is always `tmp.getRoot()` joined to a slash and a name. A colour check is `new Color(read(x).getRGB(5, 5))` followed by a channel getter. A size check is one or two `assertEquals` calls around `read(x).getWidth()` and `read(x).getHeight()`. None of this is wrong, but the interesting part of each line, the file and the expected value, sits in the middle of the plumbing.

The repetition also has a cost in what gets checked. In the encoding test, `b.jpg` and the BMP are checked only for width 40, while the PNG is checked only for height 20. Each of them comes from the same 40x20 picture through format conversions alone, so both dimensions are known for all three. Writing the second assertion means another long line and another decode, which is probably why it is absent.

I want three private helpers next to `read`: `path(name)` for the location, `colorAt(path, x, y)` for an opaque colour sample, and `assertSize(width, height, path)` for both dimensions. They belong in this class because they depend on its temporary folder and on `read`, whose assertion that the image is not null must keep guarding every reopened output. Both image helpers go through `read`, so an undecodable file still fails with its path as the message.

The path helper has to produce exactly the strings the tests use today. If the temporary root were `/tmp/j`, the present expression for the saved page gives `/tmp/j/x/a.HTML`, and `path("x/a.HTML")` gives the same. I keep it a plain concatenation that creates nothing, because the download test saves below folders named `x` and `d`, and preparing those in the helper could hide a failure of the code under test to create them.

The colour helper needs some care about alpha. `new Color(int)` ignores the alpha bits and reports an opaque colour, which is precisely what the channel threshold checks do now, so moving them over changes nothing. A pixel of `0xFFFE0000` in the progressive JPEG gives red 254 both ways and passes the check above 200. The inversion check is different: it compares the whole integer with `new Color(245, 235, 225).getRGB()`, alpha included. Going through the helper there would let a transparent pixel with the right channels pass, so that assertion stays as it is.

For sizes, the rotation check is the plain case. Today it decodes `out` once for width 20 and again for height 40. With `assertSize(20, 40, out)` one decoded image supplies both numbers and the comparison is identical. The resize check for 20x30 works the same way. I put the path in the assertion message as well, since a bare mismatch between 20 and 40 doesn't say which output was wrong.

The encoding test is where the checks become stricter. Suppose a faulty encoder wrote `b.jpg` as 40x10. The present line compares only 40 with 40, so that assertion passes. The new one passes on width and then fails on height, expecting 20 and getting 10, with the file's path in front. A PNG of 10x20 likewise satisfies the present height check and fails the new width check. A correct 40x20 result passes in both forms, and the red threshold on the progressive JPEG remains.

I don't extend that strictness to the edge and sharpen or blur modes. The comment there promises only that the 40-pixel width is kept, and whether those filters preserve height is a question about the utility that I would have to check first. Tightening it on a guess could turn a tidy-up into a spurious failure. The overlay and download checks also keep their single colour samples at the same coordinates and thresholds.

The end of the text test has its own version of the same awkwardness. It reaches the `t` folder once through `toPath().resolve("t").toFile()` and again through a two-argument `File` constructor. One local `File` built from `path("t")` serves both listings. The filtered count must still be 1 and the total count must still be 2, and the folder is listed after the 3D picture is drawn, as now, so the check for stray files keeps its meaning.

I considered a larger step, such as a parameterised test over formats or a fluent image assertion object. The checks differ too much for that: some want alpha, some want a threshold, some want only a width. Three short methods cover the real overlap and leave each test readable from top to bottom. No new import is needed, because `Color`, `File` and `BufferedImage` are already in use here, and the existing tests themselves are what pins the image helpers down: a mistake in the order of width and height shows up at once in the rotation and resize cases.

@@ -62,20 +62,36 @@
 		return img;
 	}
 
+	/** Returns the path of name under the temporary root; nothing is created there. */
+	private String path(String name) {
+		return tmp.getRoot() + "/" + name;
+	}
+
+	/** Reopens the image at path and returns its colour at (x,y); the alpha value is ignored. */
+	private Color colorAt(String path, int x, int y) throws Exception {
+		return new Color(read(path).getRGB(x, y));
+	}
+
+	/** Reopens the image at path and checks both dimensions; a failure names the path. */
+	private void assertSize(int width, int height, String path) throws Exception {
+		BufferedImage img = read(path);
+		assertEquals(path, width, img.getWidth());
+		assertEquals(path, height, img.getHeight());
+	}
+
 	@Test
 	public void executesEachMode() throws Exception {
 		String src = picture("src.png", new Color(10, 20, 30));
-		String out = tmp.getRoot() + "/out.png";
+		String out = path("out.png");
 		ImageUtil.execute(src, out, PicEnv.IMAGE_PNG, ImageUtil.MODE.INVERT, null, null);
 		// Inversion maps each channel to 255 minus its value: (10,20,30) becomes (245,235,225).
 		assertEquals(new Color(245, 235, 225).getRGB(), read(out).getRGB(5, 5));
 		ImageUtil.execute(src, out, PicEnv.IMAGE_PNG, ImageUtil.MODE.ROTATE, "90", null);
 		// A 90-degree rotation swaps the 40x20 size to 20x40.
-		assertEquals(20, read(out).getWidth());
-		assertEquals(40, read(out).getHeight());
+		assertSize(20, 40, out);
 		ImageUtil.execute(src, out, PicEnv.IMAGE_PNG, ImageUtil.MODE.LIGHTENESS, "2.0", null);
 		// Brightening by 2.0 must lift the blue channel of the dark half above its original 30.
-		assertTrue(new Color(read(out).getRGB(5, 5)).getBlue() > 30);
+		assertTrue(colorAt(out, 5, 5).getBlue() > 30);
 		// Edge and sharpen/blur both get "true" and white as extra arguments and write BMP; each
 		// must keep the 40-pixel width.
 		for (ImageUtil.MODE m : new ImageUtil.MODE[] { ImageUtil.MODE.EDGE, ImageUtil.MODE.SHARPORBLUR }) {
@@ -98,31 +114,30 @@
 		String src = picture("src.png", Color.RED);
 		// The red image goes to BMP, then to progressive and plain JPEG, then back to PNG; JPEG is
 		// lossy, so the colour is checked with a threshold instead of an exact value.
-		String bmp = tmp.getRoot() + "/a.bmp", jpg = tmp.getRoot() + "/a.jpg", png = tmp.getRoot() + "/a.png";
+		String bmp = path("a.bmp"), jpg = path("a.jpg"), plain = path("b.jpg"), png = path("a.png");
 		ImageUtil.encode(src, bmp, PicEnv.IMAGE_BMP);
 		ImageUtil.encode(bmp, jpg, PicEnv.IMAGE_PJPEG);
-		ImageUtil.encode(bmp, tmp.getRoot() + "/b.jpg", "image/jpeg");
-		assertEquals(40, read(tmp.getRoot() + "/b.jpg").getWidth());
+		ImageUtil.encode(bmp, plain, "image/jpeg");
+		assertSize(40, 20, plain);
 		ImageUtil.encode(jpg, png, PicEnv.IMAGE_PNG);
-		assertEquals(40, read(bmp).getWidth());
-		assertTrue(new Color(read(jpg).getRGB(5, 5)).getRed() > 200);
-		assertEquals(20, read(png).getHeight());
+		assertSize(40, 20, bmp);
+		assertTrue(colorAt(jpg, 5, 5).getRed() > 200);
+		assertSize(40, 20, png);
 
 		// isInSize returns an array whose first element says whether the image fits; with 100 as
 		// the second argument the 40-wide image fits, with 30 it does not.
 		Object[] in = ImageUtil.isInSize(new FileInputStream(src), 100, 0, 100, 0);
 		assertEquals(Boolean.TRUE, in[0]);
 		assertEquals(Boolean.FALSE, ImageUtil.isInSize(new FileInputStream(src), 30, 0, 100, 0)[0]);
-		String small = tmp.getRoot() + "/small.png";
+		String small = path("small.png");
 		// The output is exactly 20x30, so reSize does not keep the 2:1 ratio here.
 		ImageUtil.reSize(src, small, PicEnv.IMAGE_PNG, 20, 30, null);
-		assertEquals(20, read(small).getWidth());
-		assertEquals(30, read(small).getHeight());
+		assertSize(20, 30, small);
 		// Fitting 40x20 into a 20x20 box: the ratio is 40/20 = 2.0, so the result is 20x10 with
 		// scale 2.0.
 		assertArrayEquals(new Object[] { 20, 10, 2.0f }, ImageUtil.getObjectSize(40, 20, 20, 20));
 
-		String crystal = tmp.getRoot() + "/c.png";
+		String crystal = path("c.png");
 		// Pixels equal to the given opaque white become fully transparent (alpha 0 at x=30), while
 		// the red half keeps alpha 255.
 		ImageUtil.crystalPng(src, crystal, 0xFFFFFFFF);
@@ -130,11 +145,11 @@
 		assertEquals(0, c.getRGB(30, 5) >>> 24);
 		assertEquals(255, c.getRGB(5, 5) >>> 24);
 
-		String dest = tmp.getRoot() + "/both.jpg";
+		String dest = path("both.jpg");
 		// The red 40x20 image is drawn at (20,0) on the blue one, so the point (25,5) falls inside
 		// the red half of the overlay.
 		ImageUtil.addPicToPicAsPic(picture("big.png", Color.BLUE), 20, 0, src, dest);
-		assertTrue(new Color(read(dest).getRGB(25, 5)).getRed() > 200);
+		assertTrue(colorAt(dest, 25, 5).getRed() > 200);
 	}
 
 	@Test
@@ -156,18 +171,18 @@
 			// The port is read back from the server because it was bound to port 0.
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
 			// image.Tester的做法：保存地址返回的内容
-			String saved = tmp.getRoot() + "/x/a.HTML";
+			String saved = path("x/a.HTML");
 			new Url(base).download(saved);
 			assertEquals(body.length, new File(saved).length());
-			String jpg = tmp.getRoot() + "/d/p.jpg";
+			String jpg = path("d/p.jpg");
 			// The image is saved to a .jpg path in another new folder and must still decode with
 			// its green pixel at (5,5).
 			ImageUtil.download(new Url(base), jpg);
-			assertTrue(new Color(read(jpg).getRGB(5, 5)).getGreen() > 200);
+			assertTrue(colorAt(jpg, 5, 5).getGreen() > 200);
 			try {
 				// Nothing listens on port 1 of the loopback address, so the failed connection must
 				// surface as MyException.
-				new Url("http://127.0.0.1:1/none").download(tmp.getRoot() + "/none");
+				new Url("http://127.0.0.1:1/none").download(path("none"));
 				fail();
 			} catch (MyException e) {
 			}
@@ -180,7 +195,7 @@
 	public void drawsTextIntoPng() throws Exception {
 		// The canvas is 200x60; the remaining arguments are passed as given.
 		TextImageUtil t = new TextImageUtil(200, 60, 40, 5, 50);
-		String f = tmp.getRoot() + "/t/text.png";
+		String f = path("t/text.png");
 		t.direct(f, new String[] { "Java" }, new Font("Dialog", Font.BOLD, 30), Color.BLUE);
 		BufferedImage img = read(f);
 		assertEquals(200, img.getWidth());
@@ -193,10 +208,11 @@
 			for (int y = 10; y < 45 && !blue; y++)
 				blue = (img.getRGB(x, y) >>> 24) == 255 && new Color(img.getRGB(x, y)).getBlue() > 100;
 		assertTrue(blue);
-		t.threeDimensional(tmp.getRoot() + "/t/3d.png", new String[] { "3D" }, new Font("Dialog", Font.BOLD, 30), TextImageUtil.RED);
+		t.threeDimensional(path("t/3d.png"), new String[] { "3D" }, new Font("Dialog", Font.BOLD, 30), TextImageUtil.RED);
 		// Exactly one entry is named 3d.png, and the folder holds only the two outputs, so neither
 		// call leaves other files behind.
-		assertEquals(1, tmp.getRoot().toPath().resolve("t").toFile().list((d, n) -> n.equals("3d.png")).length);
-		assertEquals(2, new File(tmp.getRoot(), "t").list().length);
+		File folder = new File(path("t"));
+		assertEquals(1, folder.list((d, n) -> n.equals("3d.png")).length);
+		assertEquals(2, folder.list().length);
 	}
 }
